Setting a spin system's scale, a coupling, or a site's width, centre or property to the value it already holds is meant to do nothing and notify no one. That does not hold for NaN: storing NaN over NaN counts as a change every time, so listeners are told of changes that never happened, and one that writes the value back can keep itself going. Repeating NaN should be as quiet as repeating any other value. NaN must still be accepted, moving to or from it must still be reported, and ordinary numbers must behave as they do now.

The setters for scale, coupling, width, centre and site property share one pattern. Each reads the stored double, compares it with the incoming one using `!=`, and only if they differ writes the new value and sets `changed`. The comments beside these comparisons state the promise plainly: an equal value publishes nothing. Listeners are entitled to rely on that, because it is what lets a view write a value back in response to an event without starting another round.

The promise breaks for exactly one input. In Java, NaN is unequal to everything, itself included, so `site.getWidth() != value` is true when both sides are NaN. The setter then writes the same NaN again and sets `changed`, and it does so on every repeat. A model that settles on NaN after a failed calculation or an empty input field is therefore noisy in a way no ordinary number can make it. `Simulation` extends this model, so whatever it forwards to these setters probably inherits the same behaviour.

Take a site whose width is 0.5 and set it to 0.5, then NaN, then NaN, then 0.5. Under the present comparison the first call is silent and the other three all count as changes, although the third alters nothing. With the new comparison the first and third are silent, while the second and fourth still count, because in each of those exactly one side is NaN. Going from 0.5 to 0.7 counts as a change both before and after.

The obvious alternative is to refuse NaN with an IllegalArgumentException. I decide against it, because these setters accept it today and nothing in them says it is wrong. For a site property in particular, NaN may well be somebody's way of saying the value is not known. Refusing it would turn a superfluous notification into a failure for such a caller, which is a much larger change than the problem calls for. The defect is in how sameness is judged, so that is the only thing I want to correct.

`Double.compare` would be the shortest fix, since it treats NaN as equal to NaN, but it also tells 0.0 and -0.0 apart. Under `!=` those two are equal, so setting -0.0 over 0.0 is silent now and would start to count as a change. I would rather not trade one spurious event for another. The rule I want is the existing `!=` with a single exception, when both values are NaN, and I write it out that way. Infinities need no special care, as they already compare equal to themselves.

The rule belongs in one place. Repeating a NaN test in five conditions invites the next setter to forget it, so a small private static method, `isNewValue`, takes the stored and the incoming value and answers whether storing would change anything. It touches no state, so calling it inside the synchronized blocks costs nothing and leaves the locking as it is. The comments next to the comparisons should mention NaN as well, since "exact comparison" alone no longer describes the condition.

The coupling setter deserves a second look, because there the stored value comes from `sys.getCoupling(atom1, atom2)`. If that method answers NaN for a pair that has no coupling, then setting NaN on such a pair would no longer reach `setCoupling`. Whether it does so still has to be checked. Even then, the value read back would be the same before and after the call, so staying silent fits the meaning of the setter. Any real number set on such a pair still goes through.

A test should register a counting listener and run the sequence above against each of the five setters, expecting two notifications, not three. It should also read the value back after the first NaN, to pin down that NaN is stored and not rejected. One more case, setting -0.0 over 0.0 and expecting silence, guards against someone later simplifying the method to `Double.compare`.

@@ -95,8 +95,9 @@
         synchronized (this)
         {
             SpinSystem targetSys = getSpinSystem(systemIndex);
-            // Exact comparison: setting an equal value changes nothing and publishes no event.
-            if (targetSys.getScale() != value)
+            // Exact comparison: setting an equal value, or NaN over NaN, changes nothing and
+            // publishes no event.
+            if (isNewValue(targetSys.getScale(), value))
             {
                 targetSys.setScale(value);
                 changed = true;
@@ -272,8 +273,9 @@
             final SpinSystem sys = getSpinSystem(systemIndex);
             final SpinDef atom1 = getSite(systemIndex, index1);
             final SpinDef atom2 = getSite(systemIndex, index2);
-            // Exact comparison with the stored coupling; an equal value publishes nothing.
-            if (value != sys.getCoupling(atom1, atom2))
+            // Exact comparison with the stored coupling; an equal value, or NaN over NaN,
+            // publishes nothing.
+            if (isNewValue(sys.getCoupling(atom1, atom2), value))
             {
                 sys.setCoupling(atom1, atom2, value);
                 changed = true;
@@ -413,8 +415,8 @@
         synchronized (this)
         {
             SpinDef site = getSpinSystem(systemIndex).getSpinDef(siteIndex);
-            // An equal width publishes nothing.
-            if (site.getWidth() != value)
+            // An equal width, or NaN over NaN, publishes nothing.
+            if (isNewValue(site.getWidth(), value))
             {
                 site.setWidth(value);
                 changed = true;
@@ -441,8 +443,8 @@
         synchronized (this)
         {
             SpinDef site = getSpinSystem(systemIndex).getSpinDef(siteIndex);
-            // An equal shift publishes nothing.
-            if (site.getCenterPpm() != value)
+            // An equal shift, or NaN over NaN, publishes nothing.
+            if (isNewValue(site.getCenterPpm(), value))
             {
                 site.setCenterPpm(value);
                 changed = true;
@@ -543,8 +545,8 @@
         synchronized (this)
         {
             SpinDef site = getSpinSystem(systemIndex).getSpinDef(siteIndex);
-            // Exact comparison; an equal value publishes nothing.
-            if (site.getProperty(propIndex) != value)
+            // Exact comparison; an equal value, or NaN over NaN, publishes nothing.
+            if (isNewValue(site.getProperty(propIndex), value))
             {
                 site.setProperty(propIndex, value);
                 changed = true;
@@ -561,6 +563,23 @@
     //             NOT PUBLIC!!
     //
     ///////////////////////////////////////
+
+    /**
+     * Tells whether storing a value would change what is already stored.
+     * @param stored  value held now
+     * @param value  value about to be set
+     * @return false if both are equal or both are NaN
+     */
+    private static boolean isNewValue(double stored, double value)
+    {
+        // NaN != NaN is true in Java, so a repeated NaN would otherwise look like a change.
+        if (Double.isNaN(stored) && Double.isNaN(value))
+        {
+            return false;
+        }
+        // Not Double.compare, which would report 0.0 and -0.0 as different.
+        return stored != value;
+    }
 
     protected final SpinSystem getSpinSystem(int index)
     {
